The play screen's view binding only half-checks its layout. A layout whose vip include has no tvWatchTime still produces a binding, with a null watch-time text that fails much later, far from the layout. A view of the wrong class under one of the binding's ids, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which id is at fault. Binding should fail at once for every required view, including the one inside the include, and each failure should name the id involved. Layouts that bind today must keep working unchanged.

Today bind looks up five children of the root in field order. Each lookup sets id before calling ViewBindings.findChildViewById, and a null result breaks out of the labelled block, so the code after the block can turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. That part is sound and I want to keep it exactly as it is.

There are two gaps. The first is tvWatchTime. It is fetched with findViewById on the included root and handed straight to the LayoutVipWatchBinding constructor, with no null check. The wrapper's field is declared non-null, but nothing enforces that here. If the include ever loses that TextView, or it is renamed, bind succeeds and returns a binding whose layoutVip.tvWatchTime is null. The failure only shows up later, wherever the watch time is first written, and by then nothing points back to the layout.

The second gap is class mismatches. The existing comment says so itself: the children come typed from the generic result of findChildViewById, so a view of the wrong class fails with ClassCastException at its assignment. The include root is cast to ConstraintLayout by hand, and so is the root of the whole layout. In all these cases the exception carries only the runtime's class-to-class message. It never names the id, so someone who changes a LinearLayout into a FrameLayout in the XML has to work out for themselves which field broke.

For tvWatchTime, I treat it as one more required view in the same chain. I set id to R.id.tvWatchTime, search only the included subtree as before by calling findViewById on v_layoutVip, and break to missingId on null. The search scope does not change. A missing tvWatchTime then yields the usual NullPointerException with the resource name. For this app that is probably "Missing required view with ID: com.lanneto.venus:id/tvWatchTime", which matches what the other five views already do. Its place in the order is right after layoutVip, because it cannot be looked for before its include is found.

For the class checks, I fetch each view as a plain View and pass it to a small private static helper, requireType. The helper takes the root, the view, the id and the expected Class. It uses Class.isInstance. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. On a match it returns the view through Class.cast. I keep the exception type as ClassCastException so that anything that already tolerates or expects that type sees the same thing. Only the message is richer. I could instead write an instanceof test at each of the six sites. That would repeat the same four-line throw six times, so the helper is the smaller and more uniform choice.

I also considered letting the type checks feed into the missingId break, so that a wrong class would be reported as a missing view. That would be misleading, since the view is present, and it would change the exception type callers get for that case. So a mismatch stays a ClassCastException, just with a useful message.

The root needs its own check, because it has no id to report. Just before the constructor call, I test rootView instanceof ConstraintLayout and throw a ClassCastException saying the root's class and the expected ConstraintLayout. I put the check there, after all child lookups, because the present code only casts the root at the very end. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The include root goes through requireType under R.id.layoutVip, and the result is stored as layoutVipRoot so the constructor no longer needs a cast.

Here are two examples. First, take a layout in which layoutSlideUp sits on a FrameLayout. The present lines throw a ClassCastException from the implicit cast, and its message mentions only the two classes. The new lines throw a ClassCastException reading "View with ID: com.lanneto.venus:id/layoutSlideUp is android.widget.FrameLayout, expected android.widget.LinearLayout". The exact resource name is probably that, depending on the package. Second, take a layout whose vip include has no tvWatchTime. Today bind returns normally with layoutVip.tvWatchTime set to null. Afterwards it throws the missing-view NullPointerException with the tvWatchTime resource name.

For a correct layout nothing a caller sees changes. Every view is found and passes its check, the same objects land in the same fields, and the public constructor keeps its signature. PlayActivityV3Inflate calls that constructor directly with views it gathers itself, so it is untouched. The other users only read fields such as layoutVip.root, and those are unaffected. The inflate overloads still delegate to bind, so they pick up the stricter behaviour for free.

Some comments become false and need mending. The block comment on the lookups must now mention tvWatchTime's place in the order and the type check. The comment on the include must drop the remark about the cast, while keeping the point that the search covers only the included subtree. The comment on the return must describe the root check instead of saying wrong classes fail at assignment. The comment after the block still holds: it says id names the last id tried, which is still the missing one, tvWatchTime included. The class Javadoc mentions PlayActivityV3Inflate building the binding the same way bind does. I reword it to say that bind is where presence and class are checked.

Tests should cover several cases. A complete activity_playv3 layout should bind with every field non-null. A layout without tvWatchTime in the include should throw NullPointerException with the tvWatchTime name. A layout missing clBottom should still be reported before any type or root issue. A FrameLayout under layoutSlideUp should produce a ClassCastException naming layoutSlideUp and both classes. A non-ConstraintLayout root with all children present should produce the root message.

@@ -17,7 +17,9 @@
 import com.lanneto.venus.view.CustomRecyclerView;
 
 /**
- * The constructor is public for PlayActivityV3Inflate, which builds it the same way bind does.
+ * The constructor is public for PlayActivityV3Inflate, which builds it from the same views bind
+ * looks up. bind checks that every view, including the one inside the included layout, is present
+ * and of its declared class, so a binding it returns never holds a missing or mistyped view.
  */
 public final class ActivityPlayv3Binding implements ViewBinding {
   @NonNull
@@ -74,20 +76,24 @@
   public static ActivityPlayv3Binding bind(@NonNull View rootView) {
     // The id in progress names the missing view in the exception below.
     int id;
-    // Lookups run in field order, clBottom first and rlMovie last. Each sets id first, so a break
-    // leaves id naming the first view not found.
+    // Lookups run in field order, clBottom first and rlMovie last, with tvWatchTime looked up right
+    // after the layoutVip include it belongs to. Each sets id first, so a break leaves id naming the
+    // first view not found. Each view found is then checked against its declared class by
+    // requireType, which names the id when the class does not match.
     missingId: {
       id = R.id.clBottom;
-      CardAdsLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-      if (clBottom == null) {
+      View v_clBottom = ViewBindings.findChildViewById(rootView, id);
+      if (v_clBottom == null) {
         break missingId;
       }
+      CardAdsLayout clBottom = requireType(rootView, v_clBottom, id, CardAdsLayout.class);
 
       id = R.id.layoutSlideUp;
-      LinearLayout layoutSlideUp = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSlideUp == null) {
+      View v_layoutSlideUp = ViewBindings.findChildViewById(rootView, id);
+      if (v_layoutSlideUp == null) {
         break missingId;
       }
+      LinearLayout layoutSlideUp = requireType(rootView, v_layoutSlideUp, id, LinearLayout.class);
 
       id = R.id.layoutVip;
       // Looked up as a plain View because it is an included layout, wrapped into
@@ -96,30 +102,58 @@
       if (v_layoutVip == null) {
         break missingId;
       }
-      // Unlike the includes in the other bindings, this wrapper is made with its constructor. The
-      // included root is cast to ConstraintLayout, and tvWatchTime is fetched with findViewById on
-      // that root, so the search covers only the included subtree.
-      LayoutVipWatchBinding layoutVip = new LayoutVipWatchBinding((ConstraintLayout) v_layoutVip, (TextView) v_layoutVip.findViewById(R.id.tvWatchTime));
+      ConstraintLayout layoutVipRoot = requireType(rootView, v_layoutVip, id, ConstraintLayout.class);
+
+      // Unlike the includes in the other bindings, this wrapper is made with its constructor.
+      // tvWatchTime is fetched with findViewById on the included root, so the search covers only
+      // the included subtree, and it is as required as the views of this layout itself.
+      id = R.id.tvWatchTime;
+      View v_tvWatchTime = v_layoutVip.findViewById(id);
+      if (v_tvWatchTime == null) {
+        break missingId;
+      }
+      TextView tvWatchTime = requireType(rootView, v_tvWatchTime, id, TextView.class);
+      LayoutVipWatchBinding layoutVip = new LayoutVipWatchBinding(layoutVipRoot, tvWatchTime);
 
       id = R.id.loadingAnimator;
-      LottieAnimationView loadingAnimator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimator == null) {
+      View v_loadingAnimator = ViewBindings.findChildViewById(rootView, id);
+      if (v_loadingAnimator == null) {
         break missingId;
       }
+      LottieAnimationView loadingAnimator = requireType(rootView, v_loadingAnimator, id, LottieAnimationView.class);
 
       id = R.id.rlMovie;
-      CustomRecyclerView rlMovie = ViewBindings.findChildViewById(rootView, id);
-      if (rlMovie == null) {
+      View v_rlMovie = ViewBindings.findChildViewById(rootView, id);
+      if (v_rlMovie == null) {
         break missingId;
       }
+      CustomRecyclerView rlMovie = requireType(rootView, v_rlMovie, id, CustomRecyclerView.class);
 
-      // The cast ties this binding to a ConstraintLayout root. The other views come typed from
-      // findChildViewById's generic result, so a view of the wrong class under one of these ids
-      // fails with ClassCastException at its assignment.
+      // The root must be a ConstraintLayout, as the field and getRoot declare. It is checked after
+      // every child lookup, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityPlayv3Binding((ConstraintLayout) rootView, clBottom, layoutSlideUp, layoutVip, loadingAnimator, rlMovie);
     }
     // Only reached by a break. id still holds the last id tried, which is the missing one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the class found and the class
+   * expected, so a layout with the wrong view under an id says which one it is.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
